The two clock drift checks on this screen, checkClockDriftA and checkClockDriftB, cannot detect drift. Each compares the wall clock with a reading of that same clock taken one statement earlier, so a device clock that has been moved goes unnoticed, while an ordinary millisecond tick counts as the clock being ahead.

Both checks should tell whether the wall clock has moved backwards or forwards since the screen was first opened, judged against time that really passed. A recreated screen should keep its starting point. Differences of up to one second either way should count as no drift.

Both checks take localReference from System.currentTimeMillis() and then take now from the same call on the very next line. They then choose between three outcomes: now below the reference, equal to it, or above it. The structure is sensible for a drift check, but the two inputs are not independent. The reference is meant to be something the current time can be judged against, and here it is just the current time again.

The consequence is that the first branch is close to unreachable. It needs somebody, or the network time service, to move the clock backwards in the gap between two adjacent statements. A clock that was moved a minute ago, or while the user was in the settings app, leaves no trace, because both readings already carry the new value. The last branch has the opposite fault: it is reached whenever the millisecond counter happens to tick between the two readings, which says nothing about drift.

Take a concrete case. The screen opens when the wall clock reads 5,000,000 and the device has been up for 200,000 ms. One minute later the uptime is 260,000 and an undisturbed wall clock would read 5,060,000, but the user has set it back ten minutes, so it reads 4,460,000. Today both variables are 4,460,000, or at most a tick apart, so the check lands in the equal branch or the last one. It never takes the branch for a clock that is behind.

What is needed is a reference that does not follow the wall clock when it is changed. Android offers this in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is unaffected by setting the time. SystemClock.uptimeMillis() and System.nanoTime() are the near alternatives, but the former stops in deep sleep and the latter is not a safe choice there either. A phone left asleep for an hour would then look as though its wall clock had jumped an hour ahead.

Rather than keep two readings, I keep their difference: wall clock minus time since boot. While nobody touches the clock, that difference stays constant, since both sides advance together. If the wall clock is moved by some amount, the difference moves by exactly that amount. So drift is simply the difference now minus the difference at the start, negative when the clock has gone back and positive when it has gone forward. In the example the starting offset is 4,800,000, the later one is 4,200,000, and the drift is -600,000, which selects the first branch as it should.

The old equality test cannot survive as it stands. The two clocks are read one after the other, so their difference can wobble by a millisecond or so, and small automatic time corrections are normal on a phone. I use a tolerance of 1000 ms in both directions, inclusive. With the wall clock undisturbed, readings of 5,060,000 and then 5,060,001 send today's check to the last branch; under the new comparison the drift in that situation is about 0 or 1, so the middle branch is taken. A second is my judgement of what is too small to matter, and a named constant makes it easy to revisit.

When to take the starting offset matters too. I considered assigning it only in onCreate, but then a check that ran earlier would compare against zero and announce an enormous drift. A field initialiser gives every instance a usable value from construction, which comes just before onCreate in practice. onCreate then has only one job here, which is to bring back an older value if there is one.

That older value is the part that is easy to miss. Rotating the device normally destroys the activity and builds a new one, and a fresh offset would silently absorb any clock change made before the rotation. With the numbers above, a rotation after the clock was set back would make the new instance start from 4,200,000 and see no drift at all. Saving the offset in onSaveInstanceState and reading it back in onCreate keeps the first starting point. The read passes the fresh offset as its default, so a bundle without the key behaves like a first opening.

There is one limit to this: an offset is only meaningful within a single boot, because the time since boot starts again at zero. The ordinary instance state bundle probably does not outlive a reboot, as only the separate persistable state is meant for that, so I see no need for extra handling. It would become a concern if someone later wrote this value to preferences or a file, and the comment on the field says what the value is measured against.

The two checks contain the same comparison, so the arithmetic goes into one small helper that both call, and neither can fall out of step with the other. I leave the printing inside each method, with the message calls and their order exactly as they are. Folding one check into the other would also tie their messages together, which is a separate decision and not needed to correct the comparison. Names and signatures stay as they are, so any caller still compiles; what it notices is which of the three messages comes out.

A test should control both clocks, probably through Robolectric or an instrumented run, and pin down the branch chosen rather than the message text. The useful cases are an untouched clock after some elapsed time, a clock set back ten minutes and one set forward ten minutes. The edges deserve their own cases: a drift of exactly 1000 or -1000 takes the middle branch, while 1001 takes the last and -1001 the first.

A further test should cover recreation: open the screen, move the clock, save the state, build a new instance from that bundle, and expect the drift to be found still. The counterpart is a new instance with a null bundle, which should report no drift because its starting point is its own construction. Together these cover both the wrong reference and the lost one, which are the two ways this check can go quiet.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    // The two clocks are read one after the other and the system makes small
+    // corrections of its own, so a gap of up to this size is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when this screen was first opened.
+    // It only changes when somebody moves the wall clock.
+    private long clockOffsetMillis = readClockOffsetMillis();
+
     public static void printSeventhNotice(String[] items) {
         System.out.println(codec.codec.codec.codec.StringCodec.decode("", ""));
     }
@@ -20,6 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filler);
+        if (savedInstanceState != null) {
+            // Keep the first starting point, or a recreated screen would hide earlier drift.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     void throwWrappedFailureA() {
@@ -46,12 +67,27 @@
         }
     }
 
+    private static long readClockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock has moved against real elapsed time since this
+     * screen was first opened: negative if it went back, positive if it went forward.
+     */
+    private long measureDriftMillis() {
+        return readClockOffsetMillis() - clockOffsetMillis;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock is behind,
+     * in step with, or ahead of the time that has really passed.
+     */
     void checkClockDriftA() {
-        long localReference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < localReference) {
+        long drift = measureDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("", ""));
-        } else if (now == localReference) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringCodec.decode(
@@ -64,12 +100,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same comparison as {@link #checkClockDriftA()}, with its own messages.
+     */
     void checkClockDriftB() {
-        long localReference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < localReference) {
+        long drift = measureDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("", ""));
-        } else if (now == localReference) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringCodec.decode(
